Transfers to the CSI SFTP server write the ZIP directly under its final name. While the upload is still running, or after a dropped connection, the receiving side can find a half-written or truncated ZIP under the real name and may pick it up. Nothing checks that the server actually holds all bytes that were sent.

A file should only appear under its final name once it is complete, and its size should be checked before that happens. A failed transfer should leave no partial file behind. An existing file with the same name should still be replaced, as it is today.

Today `process` builds the ZIP with `convertToZIP`, wraps the bytes in a `BufferedInputStream`, opens an SFTP channel, changes into `remotePath` if it is set, and calls `channelSftp.put(in, remoteFilename)`. That single call both creates the file under its final `.zip` name and streams the content into it. From the first byte to the last, the server directory holds a file with the final name whose content is still growing. If the session breaks partway through, that truncated file stays there, and `put` throws.

I assume the counterpart polls the directory for ZIP files, which is how such drop folders usually work. It then has no way to tell a complete upload from one still in flight. This is the weakness in the transfer itself. It does not come from packaging or logging, so the fix belongs where the bytes reach the server.

The usual remedy on SFTP is to upload under a temporary name and rename the file once the upload is done. A rename inside one directory is a single server operation, so the final name either does not exist yet or points to the full content. I use the final name plus a `.part` suffix. An entity file named `CSI_20240101.txt` currently becomes `CSI_20240101.zip` on the server at once. Under the new scheme it is first written as `CSI_20240101.zip.part` and only then renamed to `CSI_20240101.zip`. The temporary name does not end in `.zip`, so a consumer that filters on that extension, which is probably the case, ignores it.

Before the rename I want evidence that the upload is complete. `put` returning normally is a good sign, but a cheap extra check is to `lstat` the temporary file and compare `getSize()` with the length of the byte array just sent. The ZIP is created entirely in memory, so `data.length` is exactly the number of bytes that should be on the server. If the sizes differ, I throw an `SftpException` with `ChannelSftp.SSH_FX_FAILURE` and a message giving both numbers. I use that type because the `catch (SftpException e)` branch in `process` already logs a transfer error and wraps it in a `ProcessingException`. The size check then fails through the same path the caller already handles, with no new exception type at the `SpoolerProcessor` interface.

One behaviour has to stay the same. `put` with the default mode overwrites an existing file of the same name, so today a repeated transfer silently replaces the old ZIP. With SFTP version 3, which JSch speaks, renaming onto an existing file usually fails on the server. Without care, the new scheme would turn a repeated transfer into an error. Before renaming, I therefore check whether the target exists and remove it with `rm` if it does. This leaves a short window where the target is missing, but never one where a partial file sits under the final name. That is the property that matters.

To check for existence without mixing it into control flow everywhere, I add a small helper around `lstat`. It returns true when the call succeeds and false when the `SftpException` has `id == ChannelSftp.SSH_FX_NO_SUCH_FILE`. Any other failure is rethrown, because a permission problem or a broken channel must not be mistaken for "file absent".

Cleanup on failure is the other half. If `put` breaks halfway, the size check fails, or the rename fails, a `.part` file may be left behind. A later successful transfer of the same name would overwrite it, since `put` overwrites. A one-off failure, however, would leave it in the customer's directory indefinitely. So the upload helper tracks whether the rename completed. If not, its `finally` block removes the temporary file through a quiet helper. That helper checks for existence first, so a failure before the file was even created does not cause a second error. It logs any `SftpException` with `LoggerUtils.error` in the same `''{0}''` format that `saveToDebug` already uses, and does not throw. The original exception from the upload must reach `process` unchanged. A cleanup failure, for example on a channel that is already dead, must not hide it.

I put the whole sequence (put, verify, replace, rename, cleanup) into one private method taking the channel, the bytes and the final name. `process` keeps its shape: build the ZIP, open the channel, `cd` into `remotePath`, call the helper, log the success message with `remoteFilename`, and write the debug copy. Because the helper works with relative names after the `cd`, the temporary file lands in the same directory as the target. That is required for the rename to be a plain in-place move. The stream now lives inside the helper and is closed in its `finally`, so `process` no longer declares `in`. `convertToZIP` still throws `IOException`, so that catch stays in `process`.

I also consider a few other approaches. Writing with `ChannelSftp.RESUME` or `APPEND` would not keep partial data out of view. Writing into a separate staging directory and moving the file from there would require a second directory whose existence and permissions on the server I cannot rely on. Comparing checksums is not possible over plain SFTP without server-side commands. Comparing sizes is the strongest check the protocol offers directly, and the in-memory ZIP makes the expected size exact.

The result seen by callers barely changes. `CSIContext` only creates the processor with the service, and the spooler drives `startProcess`, `process` and `finishProcess` as before. On success the same file name ends up on the server with the same content, and the same info line is logged. On failure the same `ProcessingException` reaches the spooler. The only difference is that it now also covers a short upload, and that no partial file is left behind. The class Javadoc and the Javadoc of `process` describe the new transfer behaviour, so neither comment becomes misleading.

Some edge cases need thought. A `.part` file left by a crash of the whole JVM is simply overwritten by the next `put` of the same name. A file name without an extension already gets `.zip` appended by the existing code, and the suffix goes after that. An empty content string still yields a valid, non-empty ZIP, so the size comparison remains meaningful. If the server refuses `rm` on an existing target, that `SftpException` propagates, and the temporary file is cleaned up quietly.

A test against an embedded SFTP server should check the following. After `process` returns, exactly the `.zip` exists and no `.part` remains. Its size equals the generated ZIP. A second `process` with the same entity succeeds and replaces the file. If the channel is cut during `put`, `process` throws a `ProcessingException` and neither the final name nor the `.part` file is left on the server.

@@ -26,12 +26,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * SpoolerProcessor für den CSI Server
+ * SpoolerProcessor für den CSI Server.<br>
+ * Dateien werden zunächst unter einem temporären Namen übertragen, auf
+ * Vollständigkeit geprüft und erst danach in den endgültigen Namen umbenannt.
  */
 public class CSISpoolerProcessor implements SpoolerProcessor {
 
     /** Logger */
 	private Logger logger = Logger.getLogger(CSISpoolerProcessor.class);
+
+	/** Endung für Dateien, deren Übertragung noch nicht abgeschlossen ist */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/** SFTP: remote Grundpfad */
 	private String remotePath;
@@ -94,6 +99,8 @@
 
 	/**
      * Prozessiert einen Spooler-Eintrag indem es den Spooler-Eintrag sendet.<br>
+     * Die Datei erscheint auf dem Server erst nach vollständiger Übertragung
+     * unter ihrem endgültigen Namen.<br>
      * Erwartet wird eine {@link CSITransferEntity}
      */
 	@Override
@@ -108,9 +115,8 @@
 		
 		ChannelSftp channelSftp = null;
 		try {
-		    // Daten als Eingabestream
+		    // ZIP-Daten erzeugen
             zipData = this.convertToZIP(csiEntity.getFileName(), csiEntity.getFileData());
-            BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(zipData));
 
             // Open channel for transfer
             channelSftp = (ChannelSftp) this.sshSession.openChannel("sftp");
@@ -121,9 +127,8 @@
                 channelSftp.cd(this.remotePath);
             }
 
-            // Put the data on the remote server
-            channelSftp.put(in, remoteFilename);
-            in.close();
+            // Daten unter temporärem Namen ablegen, prüfen und anschließend umbenennen
+            this.uploadAtomically(channelSftp, zipData, remoteFilename);
             LoggerUtils.info(this.logger, "Datei " + remoteFilename + " wurde an den Fiat SFTP-Server übertragen");
             
             // Übertragene Datei für Debuggingzwecke mitschreiben
@@ -142,6 +147,49 @@
 		        channelSftp.disconnect();
 		    }
 		}
+	}
+	
+	/**
+	 * Überträgt die Daten zunächst unter einem temporären Namen in das aktuelle
+	 * Remote-Verzeichnis, prüft die Dateigröße auf dem Server und benennt die
+	 * Datei erst danach in den endgültigen Namen um. Eine bestehende Zieldatei
+	 * wird ersetzt. Schlägt ein Schritt fehl, wird die temporäre Datei entfernt.
+	 * 
+	 * @param channelSftp verbundener SFTP-Kanal
+	 * @param data zu übertragende Daten
+	 * @param remoteFilename endgültiger Dateiname auf dem Server
+	 * @throws SftpException falls Übertragung, Prüfung oder Umbenennung fehlschlagen
+	 * @throws IOException falls der Eingabestream nicht geschlossen werden kann
+	 */
+	private void uploadAtomically(ChannelSftp channelSftp, byte[] data, String remoteFilename) throws SftpException, IOException {
+	    String tempFilename = remoteFilename + TEMP_FILE_SUFFIX;
+	    boolean completed = false;
+	    BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(data));
+	    try {
+	        // Daten unter temporärem Namen ablegen
+	        channelSftp.put(in, tempFilename);
+	        
+	        // Vollständigkeit der Übertragung anhand der Dateigröße prüfen
+	        long remoteSize = channelSftp.lstat(tempFilename).getSize();
+	        if(remoteSize != data.length) {
+	            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Unvollständige Übertragung der Datei " + tempFilename
+	                    + ": " + remoteSize + " von " + data.length + " Bytes auf dem Server");
+	        }
+	        
+	        // Bestehende Zieldatei ersetzen (entspricht dem Überschreiben durch put)
+	        if(this.remoteFileExists(channelSftp, remoteFilename)) {
+	            channelSftp.rm(remoteFilename);
+	        }
+	        
+	        // Erst jetzt unter dem endgültigen Namen sichtbar machen
+	        channelSftp.rename(tempFilename, remoteFilename);
+	        completed = true;
+	    } finally {
+	        if(!completed) {
+	            this.removeQuietly(channelSftp, tempFilename);
+	        }
+	        in.close();
+	    }
 	}
 	
     /**
@@ -229,6 +277,45 @@
 	}
 	
 	/**
+	 * Prüft, ob eine Datei auf dem SFTP-Server existiert.
+	 * 
+	 * @param channelSftp verbundener SFTP-Kanal
+	 * @param path Pfad der Datei (relativ zum aktuellen Remote-Verzeichnis)
+	 * @return {@code true}, falls die Datei existiert
+	 * @throws SftpException bei allen Fehlern außer einer fehlenden Datei
+	 */
+	private boolean remoteFileExists(ChannelSftp channelSftp, String path) throws SftpException {
+	    try {
+	        channelSftp.lstat(path);
+	        return true;
+	    } catch(SftpException e) {
+	        if(e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+	            return false;
+	        }
+	        throw e;
+	    }
+	}
+	
+	/**
+	 * Entfernt eine Datei vom SFTP-Server, ohne Fehler weiterzugeben.
+	 * 
+	 * @param channelSftp verbundener SFTP-Kanal
+	 * @param path Pfad der Datei (relativ zum aktuellen Remote-Verzeichnis)
+	 */
+	private void removeQuietly(ChannelSftp channelSftp, String path) {
+	    try {
+	        if(this.remoteFileExists(channelSftp, path)) {
+	            channelSftp.rm(path);
+	        }
+	    } catch(SftpException e) {
+	        // !ignore
+	        LoggerUtils.error(logger,
+	                "Temporäre Datei ''{0}'' konnte nicht vom Fiat SFTP-Server entfernt werden: {1}", path,
+	                e.getLocalizedMessage());
+	    }
+	}
+	
+	/**
 	 * Stellt eine Verbindung zum SFTP-Server her.
 	 * 
 	 * @param host Hostname oder IP-Adresse des SFTP-Servers
